After the fourth connection failure the video page reports code 4 to the script and closes itself two seconds later. That delayed close is never withdrawn. If the session is closed in the meantime, for example by the end-call button, the teardown runs a second time. Room exit, logout and SDK release then happen again on an SDK that is already released, and the activity is finished twice. Further failures during the delay, or a tap on end-call, also send extra and conflicting outcome codes. Each session should report one outcome and tear the SDK down exactly once, whichever exit path comes first.

`OnAnyChatConnectMessage` only counts failures. Once `connectCount > 3` it increments `finishCount`, sends `APP_video.finishVideo(4)`, shows a toast and posts a runnable that calls `finish()` 2000 ms later. That branch never looks at `finishCount` first. It also leaves `connectCount` unchanged, so it stays at 4, and every later failure takes the same branch again. Nothing keeps a reference to the runnable, so nothing can cancel it.

`destroy()` is the only teardown. Its guard is `sdk == null`, and its own comment admits the field keeps its reference after `Release`, so the guard never stops a second call. Any second `finish()` runs the whole sequence again: `timer.cancel()`, `endCall()`, `DestroySensor`, `LeaveRoom`, `Logout`, `Release` and `activity.finish()`. On that second pass `endCall()` skips the script call because `finishCount` is no longer 0. It still issues `UserCameraControl` and `UserSpeakControl` against a released SDK.

The end-call button has the same weakness from the other side. It increments `finishCount` and sends code 2 without checking whether another path already reported. It then calls `finish()`.

First example: the fourth failure arrives, so code 4 is sent, `finishCount` is 1 and a close is pending. The user taps end-call one second later. Today the tap sends code 2, so the script has now received both 4 and 2. The tap also runs `destroy()`. At the 2000 ms mark the pending runnable fires and `destroy()` runs a second time, releasing the SDK twice. With the new lines, the tap sees `finishCount` at 1 and sends nothing. It still calls `finish()`, so the page closes at once, and `destroy()` withdraws the pending runnable. Nothing happens at 2000 ms.

Second example: a fifth failure arrives inside the two-second window. Today it finds `connectCount` still at 4, which is above 3. It raises `finishCount` to 2, sends code 4 again, shows a second toast and posts a second delayed close. Two teardowns follow. With the new lines the branch returns at once when `finishCount` is not 0, so the fifth and any later failures do nothing.

Two things are needed. Every exit path must claim the outcome through `finishCount` before reporting. Teardown must also be idempotent and must withdraw the pending close. For the first, I add the `finishCount != 0` check to the connect-failure branch. I also make the end-call button report only when `finishCount == 0`. The button still calls `finish()` in every case, because a user who taps end-call during the two-second delay expects to leave right away, not wait. That keeps the button working as an exit even after another path has claimed the outcome.

For idempotent teardown I add a private `bDestroyed` flag. `destroy()` returns early when it is set and sets it as its first action. `start()` clears it along with the other per-session flags, so a handler reused for a fresh session tears down again later. The old `sdk == null` check stays beside it, because before `start()` there is still no SDK to release.

I weighed nulling `sdk` at the end of `destroy()` instead. That would make the existing null guard work. But most SDK callbacks in this class, such as link close, user-at-room and the button handler, dereference `sdk` without checking. A late callback after teardown would then throw instead of being a harmless no-op on a released object. It would also change what `endCall()` does when reached later. A separate flag confines the change to `destroy()`.

For the pending close, I keep the `Handler` and the `Runnable` in two private fields. A small private `cancelDelayedFinish()` calls `removeCallbacks` when both are set and then clears them. `destroy()` calls it, so a close that has not run yet can never fire after teardown. `start()` also calls it, so a close left over from an earlier session cannot end a new one started on the same object. The connect branch calls it before posting, so at most one close is ever pending. When the runnable runs, it clears both fields itself before calling `finish()`. That way `destroy()` does not try to remove a callback that is already executing.

I thought about reusing the timer's `handler` field for the delayed post, since it sits on the same looper. But `destroy()` nulls that field, and it carries the polling messages. Mixing the two would mean removing either too much or too little. The connect path already creates its own `new Handler()` on the callback thread's looper, and keeping that behaviour means the delay fires on the same thread as before.

Some behaviour stays as it is. The first connect failure that passes the threshold still sends code 4 immediately, still shows the same toast text and still closes after 2000 ms. `endCall()` still reports code 2 only when `finishCount` is 0. The `verified` and `unverified` text paths keep their current reporting, which their comment describes. The close after a single end-call tap, with no other path involved, still sends code 2 exactly once and finishes.

Some comments become false and must change with the code. The Javadoc on `destroy()` says the null guard does not stop a second call, and that is no longer the whole story. The comment in the end-call branch only explains the `endCall()` interplay and needs to say why reporting is now conditional. The connect-message Javadoc should mention that failures after the fourth are ignored once an outcome is reported. The field comment on `finishCount` already describes the intended run-once contract, and these changes make it true for the two paths that broke it.

Edge cases: `destroy()` is probably also reached from the activity's own lifecycle, and because it calls `activity.finish()` it may be re-entered. The flag makes any such re-entry a no-op, since it is set before any SDK call. If `start()` is never called, `destroy()` still returns at the null check, as today. If the delayed runnable runs normally, it clears its fields and then calls `finish()`. `destroy()` then finds nothing to remove and tears down once.

A test with a mocked SDK and a controllable main looper should fire five connect failures. It should then assert one `finishVideo(4)` call, one toast and, after advancing 2000 ms, exactly one `Release`. A second case fires four failures, clicks the end-call view, and asserts no `finishVideo(2)` and a single `Release` right away. Advancing the looper past 2000 ms should then produce no second `LeaveRoom`, `Logout` or `Release`. A third case calls `destroy()` twice directly and checks that `Release` and `activity.finish()` each run once.

@@ -58,6 +58,17 @@
      */
     public int finishCount = 0;
     /**
+     * Set by the first destroy() so a later finish() does not leave the room, log out or release
+     * the SDK a second time. start() clears it.
+     */
+    private boolean bDestroyed = false;
+    /**
+     * The delayed close scheduled after the last allowed connect failure, and the Handler it was
+     * posted to. destroy() removes it so it cannot run after the session has already closed.
+     */
+    private Handler finishDelayHandler;
+    private Runnable delayedFinish;
+    /**
      * Counts failed connect results. It starts at 1 and the fourth failure ends the session.
      */
     private int connectCount = 1;
@@ -112,6 +123,9 @@
         bSessionEnd = false;
         bLocalVideoOpened = false;
         bRemoteVideoOpened = false;
+        bDestroyed = false;
+        // A close left pending by an earlier session must not end this one.
+        cancelDelayedFinish();
 
         // 初始化音视频引擎
         initSdk();
@@ -252,26 +266,36 @@
     /**
      * Only failures are handled, and this method never calls Connect again; it just counts the
      * failures it is told about. Traced from connectCount = 1, failures one to three raise it to
-     * 2, 3 and 4, and the fourth failure sees 4 > 3 and ends the session.
+     * 2, 3 and 4, and the fourth failure sees 4 > 3 and ends the session. Failures that arrive
+     * after an outcome has already been reported are ignored, so only one close is ever pending.
      */
     @Override
     public void OnAnyChatConnectMessage(boolean bSuccess) {
         AppConfig.log("连接服务器结果  bSuccess：" + bSuccess);
         if (!bSuccess) {
             if (connectCount > 3) {
+                // Another exit path, or an earlier failure, has already reported an outcome.
+                if (finishCount != 0) {
+                    return;
+                }
                 finishCount++;
                 //回调 关闭视频页面
                 MainActivity.instance.callJSFunc("APP_video.finishVideo(4)");
                 // The script gets code 4 at once, and finish() follows 2000 ms later on a Handler
-                // for the current thread's looper.
+                // for the current thread's looper. The runnable is kept so destroy() can drop it.
                 Toast.makeText(context, "连接视频服务超时,2秒后即将退出，退出后请打开重试！", Toast.LENGTH_SHORT).show();
                 //延迟两秒关闭视频页面
-                new Handler().postDelayed(new Runnable() {
+                cancelDelayedFinish();
+                finishDelayHandler = new Handler();
+                delayedFinish = new Runnable() {
                     public void run() {
+                        delayedFinish = null;
+                        finishDelayHandler = null;
                         AnyChatVideoHandler.this.finish();
                     }
 
-                }, 2000);
+                };
+                finishDelayHandler.postDelayed(delayedFinish, 2000);
 
             } else {
                 connectCount++;
@@ -401,12 +425,15 @@
     /**
      * Cancelling the timer first means no tick touches the SDK after Release. endCall() closes
      * media while still in the room, and only then are LeaveRoom, Logout and Release called. The
-     * sdk field keeps its reference afterwards, so the null guard does not stop a second call.
+     * sdk field keeps its reference afterwards, so bDestroyed is what makes a second call return
+     * early; any close still pending from a connect failure is dropped here as well.
      */
     public void destroy() {
-        if (sdk == null) {
+        if (sdk == null || bDestroyed) {
             return;
         }
+        bDestroyed = true;
+        cancelDelayedFinish();
         timer.cancel();
         endCall();
         sdk.mSensorHelper.DestroySensor();
@@ -449,6 +476,17 @@
      */
     public void finish() {
         destroy();
+    }
+
+    /**
+     * Drops the close that a connection failure scheduled, if it has not run yet.
+     */
+    private void cancelDelayedFinish() {
+        if (finishDelayHandler != null && delayedFinish != null) {
+            finishDelayHandler.removeCallbacks(delayedFinish);
+        }
+        finishDelayHandler = null;
+        delayedFinish = null;
     }
 
     /**
@@ -544,10 +582,13 @@
                 }
             }
         } else if (v == activity.getEndCallButton()) {
-            // Incrementing before finish() stops endCall() from sending a second code 2 after this
-            // one.
-            finishCount++;
-            MainActivity.instance.callJSFunc("APP_video.finishVideo(2)");
+            // Only the first exit path reports an outcome; incrementing before finish() also stops
+            // endCall() from sending a second code 2. A tap after another path has reported (for
+            // example during the delay after a connection failure) still closes the page at once.
+            if (finishCount == 0) {
+                finishCount++;
+                MainActivity.instance.callJSFunc("APP_video.finishVideo(2)");
+            }
             finish();
         }
     }
